Each step is tested only on its own. The crop, resize and GIF tests start from a freshly generated video or from static fields set by hand, so nothing checks that a step really works on the previous step's output. A resize that reads the original size instead of the cropped one, or a GIF job that ignores the trimmed clip, would still pass. The gallery is also only ever tested with a single GIF, so a second GIF could overwrite the first unnoticed. Add coverage for a full trim-to-gallery run and for a second GIF, keeping every existing check.

Today every test in this class checks each step it opens on its own. The trim test starts from a 4 s 320x240 video, and the crop test starts from a fresh 1 s video after pressing btn_next past trim. The resize test presses btn_next twice, so no job runs before it. The GIF test skips resize entirely and writes GifFragment.m_nWidth and m_nHeight by hand before opening GifFragment. Each check is sound, but none of them crosses a step boundary with a real job on both sides.

That is exactly where this app can break. The state that joins the steps is static: the current video's path in Utils.m_strVideo and the GIF size in GifFragment's two fields. If the crop job wrote its output without updating m_strVideo, or the resize step read its ratio from somewhere other than the current video, every single-step test would still pass. The trimmed clip's length reaching the GIF step is also untested.

So the main addition is one test that runs the whole chain. It starts from a 4 s 320x240 video, trims 2500..7500, and crops with the same corner drag the crop test uses. It then sets a width on the resize step with the ratio kept and makes a GIF on the trimmed clip, ending on the gallery. Each hop is checked against values that only come out right if the previous output was used.

The resize hop is the clearest example. After the crop the video is 156x152. Entering a width of 150 with the ratio kept gives 150 * 152 / 156 = 146.15, cut down to 146, as the resize test's rounding shows. If the step read the original or the trimmed video instead, both 320x240, it would show 150 * 240 / 320 = 112.5, cut down to 112. Asserting "146" in txtHeight and then 150 and 146 in GifFragment's fields pins that the resize step saw the cropped file. I deliberately do not assert the resize defaults for the cropped video. The resize test shows a default width of 300 for a 320-wide video, but I cannot tell whether that default depends on the source width, and the test should not guess.

The GIF hop checks the trimmed length. The trim test's comment says the seekbar pair is not milliseconds: 2500..7500 on a 4000 ms video gives 2 s. That reads most naturally as fractions of a fixed scale, 25 % to 75 %, so the same pair on the 2000 ms trimmed clip should probably give its middle second. The expected strTime is then "00:00:01.000". The frame count should be about 10, give or take one, at the rate the GIF test shows, which expects 20 frames over 2 s. A GIF made from the untrimmed 4 s original would give 2 s and about 20 frames, so the assertion separates the two cases. The first frame's size must be 150x146.

I also probe the cropped file for its duration, not just its size. The crop test only checks "156x152". In the chain, the crop input is the 2 s clip, so the output must still be about 2.0 s, within the same 0.15 the trim test allows. That catches a crop that silently reopens the original.

The second gap is the gallery. The GIF test ends with exactly one entry in Utils.m_gifs and one row in listVieo, which cannot show whether a second GIF is appended or overwrites the first. The new test makes two GIFs from one 4 s input at 160x120. The first uses 2500..7500 (2 s) and the second 5000..7500, which on the same reading is 2000..3000 ms (1 s). It then requires two entries, two adapter rows and two different strFile values. It also reads the first file again and still expects about 20 frames, so a second job writing over the first path fails the test.

I do not know whether the gallery puts new GIFs at the front or the back. So the times are compared as a set, {"00:00:02.000", "00:00:01.000"}, against the set of the two strTime values, and the first GIF's path is captured before the second job runs. This leaves order open without loosening anything. For the second GIF I set Utils.m_strVideo back to the input before reopening GifFragment, as the failure test does when it opens a step directly. I cannot be sure what the GIF job leaves in that field.

Both new tests repeat steps the existing tests already spell out inline, so I pull those into small helpers instead of copying them. The trim sequence of prepareVideo, setting the seekbar range, clicking lay_bottom, expecting the dialog up, waiting for CropFragment and expecting the dialog gone becomes a trim helper. The trim test then calls it, with every assertion still inside, dialog checks included. Its comment about seekbar values keeps its point, reworded because prepareVideo is no longer written out in the test.

The frame-to-view mapping in the crop test becomes a fit helper that returns the scale and the left and top offsets. It computes exactly what the two inline lines did, with (float) width in place of the 320f literal. The crop test keeps its own scale, left and top locals, so its drags and Rect assertions are unchanged.

Reading a GIF with ImageIO becomes a gifInfo helper that returns the frame count from getNumImages(true) and the first frame's width and height. The GIF test then asserts the same 20 ± 1, 160 and 120 as before. The GIF run itself becomes a runGif helper: prepareVideo, range, lay_bottom, then wait for GalleryFragment. Like trim, it does not open its fragment, because in the chain the resize step has already switched to GifFragment. The existing GIF test keeps its inline sequence, because it sets the Arabic locale between the range and the click, and moving that would change what it covers.

Imports grow by Arrays and HashSet for the set comparison and a static assertNotEquals for the two paths. RangeSeekbar is still used inside the trim helper, and ImageReader and ImageInputStream move with gifInfo. The file header and the class comment gain a sentence about the chained run and the two-GIF gallery check, so they still describe what the class does.

Nothing here changes an existing expected value. The trim test still asserts the dialog states, 320x240, 2.0 ± 0.15 and that the original survives. The crop test still asserts both Rects and 156x152 under the Arabic default, and the GIF test still asserts one entry, "00:00:02.000", one row, 20 ± 1 frames and 160x120. The new assertions can only fail on pipeline behaviour the current tests let through.

@@ -5,7 +5,8 @@
  * the output with probe or ImageIO. The current video's path travels in the static
  * Utils.m_strVideo, and the GIF size in GifFragment.m_nWidth and m_nHeight, so a test that opens a
  * step directly sets these first. A failed job must keep both the fragment and the path and show
- * one job_failed toast.
+ * one job_failed toast. One test runs all four jobs in a row, each on the output of the one before,
+ * and another makes two GIFs to check that the gallery keeps both.
  */
 package com.briroto.videogif;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -40,10 +43,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Trim, crop, resize and GIF, each through the fragments as MainActivity joins them.
+ * Trim, crop, resize and GIF, each through the fragments as MainActivity joins them, one at a
+ * time and all in a row.
  */
 public class PipelineTest extends AppTestBase {
 
@@ -59,22 +64,29 @@
         String original = video("320x240", 4);
         startWork(original);
         assertTrue(current() instanceof TrimFragment);
-        prepareVideo(4000);
-        // The range ends below are seekbar values, not milliseconds: 7500 is past the 4000 passed
-        // to prepareVideo, yet the pair 2500..7500 must give a 2 s clip, within 0.15 s.
-        RangeSeekbar seekbar = view(R.id.rangeSeekBar);
-        ((TrimFragment) current()).setRangeChangeListener(seekbar, 2500, 7500);
-        click(R.id.lay_bottom);
-        // The progress dialog is up while the job runs and must be gone once the next step shows.
-        assertTrue(activity.mlDialog.isShowing());
-        waitFor(() -> current() instanceof CropFragment);
-        assertFalse(activity.mlDialog.isShowing());
+        // The range ends are seekbar values, not milliseconds: 7500 is past the 4000 given as the
+        // video's length, yet the pair 2500..7500 must give a 2 s clip, within 0.15 s.
+        trim(4000, 2500, 7500);
         // probe gives the size and then the duration in seconds, separated by a space.
         String[] trimmed = probe(Utils.m_strVideo).split(" ");
         assertEquals("320x240", trimmed[0]);
         assertEquals(2.0, Double.parseDouble(trimmed[1]), 0.15);
         // Trimming puts its output in Utils.m_strVideo and leaves the input in place.
         assertTrue(new File(original).exists());
+    }
+
+    /**
+     * Sets the trim range on a video of the given length in ms and runs the trim job. The progress
+     * dialog is up while the job runs and must be gone once the crop step shows.
+     */
+    void trim(int duration, int from, int to) throws Exception {
+        prepareVideo(duration);
+        RangeSeekbar seekbar = view(R.id.rangeSeekBar);
+        ((TrimFragment) current()).setRangeChangeListener(seekbar, from, to);
+        click(R.id.lay_bottom);
+        assertTrue(activity.mlDialog.isShowing());
+        waitFor(() -> current() instanceof CropFragment);
+        assertFalse(activity.mlDialog.isShowing());
     }
 
     @Test
@@ -137,8 +149,8 @@
         // The test maps frame pixels to view pixels as a frame fitted inside the view at its own
         // ratio and centred: a frame pixel p lands at left + p * scale across and top + p * scale
         // down.
-        float scale = Math.min(crop.getWidth() / 320f, crop.getHeight() / 240f);
-        float left = (crop.getWidth() - 320 * scale) / 2, top = (crop.getHeight() - 240 * scale) / 2;
+        float[] fit = fit(crop, 320, 240);
+        float scale = fit[0], left = fit[1], top = fit[2];
         // the bottom right corner 100 frame pixels left and 40 up, then a move far past the frame
         drag(crop, left + 288 * scale, top + 216 * scale, -100 * scale, -40 * scale);
         assertEquals(new Rect(32, 24, 188, 176), crop.getCropRect());
@@ -166,6 +178,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * A frame of the given size fitted inside the view at its own ratio and centred, given as the
+     * scale, then the left and top offsets, in view pixels.
+     */
+    static float[] fit(CropImageView view, int width, int height) {
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        return new float[] {scale, (view.getWidth() - width * scale) / 2, (view.getHeight() - height * scale) / 2};
     }
 
     /**
@@ -234,15 +255,71 @@
         assertEquals(1, Utils.m_gifs.size());
         assertEquals("00:00:02.000", Utils.m_gifs.get(0).strTime);
         assertEquals(1, ((ListView) view(R.id.listVieo)).getAdapter().getCount());
+        int[] gif = gifInfo(Utils.m_gifs.get(0).strFile);
+        // About 20 frames are expected over the 2 s, give or take one.
+        assertEquals(20, gif[0], 1);
+        assertEquals(160, gif[1]);
+        assertEquals(120, gif[2]);
+    }
+
+    /**
+     * Reads a GIF whole and gives its frame count, then the width and height of its first frame.
+     */
+    static int[] gifInfo(String path) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File(Utils.m_gifs.get(0).strFile))) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
             reader.setInput(in);
-            // getNumImages(true) reads the whole file to count frames. About 20 frames are
-            // expected over the 2 s, give or take one.
-            assertEquals(20, reader.getNumImages(true), 1);
-            assertEquals(160, reader.getWidth(0));
-            assertEquals(120, reader.getHeight(0));
+            // getNumImages(true) reads the whole file to count frames.
+            return new int[] {reader.getNumImages(true), reader.getWidth(0), reader.getHeight(0)};
         }
+    }
+
+    /**
+     * Sets the range on the open GIF step for a video of the given length in ms and runs the job,
+     * which ends on the gallery.
+     */
+    void runGif(int duration, int from, int to) throws Exception {
+        prepareVideo(duration);
+        ((GifFragment) current()).setRangeChangeListener(view(R.id.rangeSeekBar), from, to);
+        click(R.id.lay_bottom);
+        waitFor(() -> current() instanceof GalleryFragment);
+    }
+
+    @Test
+    public void eachStepWorksOnTheLastStepsOutput() throws Exception {
+        startWork(video("320x240", 4));
+        trim(4000, 2500, 7500);
+        assertEquals("320x240", probe(Utils.m_strVideo).split(" ")[0]);
+        // The trimmed clip is still 320x240, so the crop starts from the same inset rectangle, and
+        // the same corner drag as in the crop test gives the same 156x152 rectangle.
+        CropImageView crop = view(R.id.CropWindow);
+        float[] fit = fit(crop, 320, 240);
+        float scale = fit[0], left = fit[1], top = fit[2];
+        drag(crop, left + 288 * scale, top + 216 * scale, -100 * scale, -40 * scale);
+        assertEquals(new Rect(32, 24, 188, 176), crop.getCropRect());
+        click(R.id.lay_bottom);
+        waitFor(() -> current() instanceof ResizeFragment);
+        // The crop works on the 2 s clip, not on the 4 s original.
+        String[] cropped = probe(Utils.m_strVideo).split(" ");
+        assertEquals("156x152", cropped[0]);
+        assertEquals(2.0, Double.parseDouble(cropped[1]), 0.15);
+        // The kept ratio is the cropped one: 150 * 152 / 156 = 146.15 gives 146, where the
+        // original's 320:240 would give 112.
+        enter(R.id.txtWidth, "150");
+        assertEquals("146", text(R.id.txtHeight));
+        click(R.id.lay_bottom);
+        assertTrue(current() instanceof GifFragment);
+        assertEquals(150, GifFragment.m_nWidth);
+        assertEquals(146, GifFragment.m_nHeight);
+        // On the 2 s clip the seekbar pair 2500..7500 takes the middle second.
+        runGif(2000, 2500, 7500);
+        assertEquals(1, Utils.m_gifs.size());
+        assertEquals("00:00:01.000", Utils.m_gifs.get(0).strTime);
+        int[] gif = gifInfo(Utils.m_gifs.get(0).strFile);
+        // About 10 frames for the 1 s, at the rate that gives 20 over 2 s, give or take one.
+        assertEquals(10, gif[0], 1);
+        assertEquals(150, gif[1]);
+        assertEquals(146, gif[2]);
     }
 
     @Test
@@ -267,4 +344,31 @@
         assertTrue(current() instanceof MainFragment);
         assertEquals("There is problem in sound's codec.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondGifAddsToTheGalleryAndKeepsTheFirst() throws Exception {
+        String original = video("320x240", 4);
+        startWork(original);
+        GifFragment.m_nWidth = 160;
+        GifFragment.m_nHeight = 120;
+        activity.replaceFragment(new GifFragment(), 1, false);
+        idle(10);
+        runGif(4000, 2500, 7500);
+        assertEquals(1, Utils.m_gifs.size());
+        String first = Utils.m_gifs.get(0).strFile;
+        // Back to the GIF step on the same input, now for 2000..3000 ms: the seekbar pair
+        // 5000..7500 on the 4000 ms video.
+        Utils.m_strVideo = original;
+        activity.replaceFragment(new GifFragment(), 1, false);
+        idle(10);
+        runGif(4000, 5000, 7500);
+        assertEquals(2, Utils.m_gifs.size());
+        assertEquals(2, ((ListView) view(R.id.listVieo)).getAdapter().getCount());
+        // The order of the entries is left open; the two times and the two files are not.
+        assertEquals(new HashSet<>(Arrays.asList("00:00:02.000", "00:00:01.000")),
+                new HashSet<>(Arrays.asList(Utils.m_gifs.get(0).strTime, Utils.m_gifs.get(1).strTime)));
+        assertNotEquals(Utils.m_gifs.get(0).strFile, Utils.m_gifs.get(1).strFile);
+        // The second job does not write over the first GIF: it still holds about 20 frames.
+        assertEquals(20, gifInfo(first)[0], 1);
+    }
 }
